The cache can only grow or evict by itself. Nothing lets a caller drop an entry it knows is stale, and the only way to get rid of a pinned entry from putDontDiscard is to store a new value under the same key. Nothing lets a caller reset the whole cache either. Callers also cannot ask whether a key is present without refreshing its age, or ask how much of the budget is in use.

Callers should be able to:
- remove a single entry of either kind and get its space back at once,
- empty the cache,
- query presence, entry count, used size and the current budget.

Today the public surface of this cache is get, put and putDontDiscard. An entry leaves in only two ways. Either a later put under the same key replaces it, or the eviction loop in put polls it from combinedList. Entries stored with putDontDiscard get size 0 and timestamp 0, so they never enter lruList or sizeList and are never scored. The only exit for them is a later put under the same key, which then leaves a new, queued entry behind. An image loader that pins images this way has no means to release them.

Queued entries have the same gap in a milder form. A caller that knows an entry is stale has to wait for eviction to pick it. Eviction only runs when an insertion would push curSize past maxSize, and it chooses by the combined age and size score, not by what the caller knows. Until then the stale entry keeps counting against the budget. It also pushes out entries the caller still wants, whenever it scores higher than they do.

The first job is a public way to drop one entry by key that works for both kinds. It should return the value that was stored, or null when the key is absent, so it reads like get. For a queued entry it has to leave every structure consistent: out of the map, out of lruList and sizeList, out of combinedList if the last recalculation put it there, and with its size subtracted from curSize. For a pinned entry only the map holds it.

That unlinking is already written twice in put. The replacement path removes old from all three queues and subtracts its size when its timestamp is above 0. The eviction loop removes the polled item from lruList and sizeList and subtracts its size. A third hand-written copy in the new removal would invite the copies to drift apart. So I move the unlinking into one private helper and call it from all three places.

The helper keys on timeStamp > 0, the same test put and get already use to tell queued entries from pinned ones. It leaves the map alone, because each caller handles the map in its own way. The replacement path has already taken the entry out with map.remove(s), the eviction loop removes by the item's key, and the public removal removes first so it can tell whether anything was there.

The helper always calls combinedList.remove, even though the item may not be in that queue. That is either because it was inserted after the last recalcScores, or because the eviction loop has just polled it. Put already does exactly this for a replaced entry that arrived after the last recalculation, so SortedQueue probably treats removing an absent element as a no-op. I rely on that rather than adding a membership check.

On the eviction path, the extra combinedList.remove on an already polled item is the only new work. The other two removals and the size subtraction are the same as before, so the items evicted and the resulting curSize do not change. Every item in combinedList comes from sizeList and carries a real timestamp, so the helper's guard always passes there.

The second job is emptying the cache. The obvious alternative is to build a new Cache and swap it in, but the old instance's items would then stay reachable through any code that still holds it. Clearing in place nulls each item reference, as eviction already does for toBeRemoved.item. It also empties the map and all three queues and sets curSize to 0.

The question is what happens to maxSize. Put raises it permanently when a single item exceeds the budget, and clearing could be read as undoing that. But the constructor's size is not kept anywhere, and keeping it would be a separate behavioural change. So clearing keeps the current budget, and the class comment says so.

The third job is read-only queries. Get is not a harmless lookup: for a queued entry it removes the item from lruList and sizeList, stamps it with the current time and re-adds it, which makes it look recently used. A presence check should not do that, so I add a check that only consults the map. I also add accessors for the number of entries (pinned ones included, since they are in the map), for curSize and for maxSize. They help callers and tests observe the budget, including the growth to 110% of an oversized item's size.

Here is a concrete case with a cache of 100:
- Put "a" at 40 and "b" at 40. curSize is 80.
- Today the caller cannot free "a". A put of "c" at 50 gives 130 > 100, so put runs recalcScores. By timestamp, "a" sits at position 0 and "b" at 1. By size they tie at 40, and the tie goes to the older entry, so "a" is again 0 and "b" is 1. The scores are 0 and 2, "a" is polled, curSize falls to 40, and "c" fits at 90.
- With the new removal, the caller drops "a" first and gets its value back. curSize goes from 80 to 40 immediately, and putting "c" at 50 reaches 90 without calling recalcScores at all.
- If the caller had refreshed "a" with get just before, the scores today would flip. "b" would be evicted instead, against the caller's intent. An explicit removal avoids that entirely.

For a pinned entry, take putDontDiscard("logo", x) followed by removal of "logo". It returns x, the map no longer holds the key, and curSize stays where it was because the entry contributed nothing. Today the only option is to put a new value under "logo", which leaves a queued entry with a size behind.

A few edge cases:
- Removing an absent key returns null and touches nothing.
- Removing the same key twice returns null the second time.
- Calling clear on an empty cache is harmless.
- After clear, curSize is 0, so the next put fits without calling recalcScores.
- The presence check must report pinned entries as present.

Existing behaviour stays as it was for current callers. Put with a fresh key, put replacing a queued or pinned key, get, and putDontDiscard all produce the same maps, queues and curSize as before. The sequences the existing tests use are therefore unaffected. In the first of them, "vecchio" is still evicted when "nuovo" arrives. In the second, "a" holding "a2" still survives the put of "b".

The comment on the replacement path in put moves up next to the map.remove call, because the timestamp check it explains now lives in the helper. The helper's own comment states which entries it leaves alone. The class comment at the top currently presents putDontDiscard entries as unreachable except by replacement. I extend it to name the two new ways out and to say that clear keeps the budget.

A test should pin down several things:
- Removing a queued entry returns its value and lowers the used size by its size.
- A later put that fits in the freed space evicts nothing.
- Removing a pinned entry returns its value and leaves the used size alone.
- The presence check does not change which item is evicted next. It can be called on the older of two equal-sized items, and that item should still be the one evicted.
- After clear, the entry count and used size are 0, get returns null for every earlier key, and the budget still equals its value before clearing, including after it was raised by an oversized put.

@@ -3,7 +3,10 @@
  * size. put and get keep the map and two queues, one ordered by timestamp and one by size, in
  * step. combinedList is rebuilt only when an insertion would exceed maxSize: recalcScores scores
  * each item, and put then polls items from it until the new one fits. Entries from putDontDiscard
- * have size and timestamp 0 and never enter a queue, so eviction cannot reach them.
+ * have size and timestamp 0 and never enter a queue, so eviction cannot reach them; remove and
+ * clear are the only ways to drop them without storing a new value under the same key. remove
+ * takes out one entry of either kind and gives back its space at once, and clear empties the
+ * cache while keeping the current budget.
  */
 package it.evdator.client;
 
@@ -88,6 +91,22 @@
         sizeList = new SortedQueue<CacheItem>(20, new SizeComparator());
         combinedList = new SortedQueue<CacheItem>(20, new AggregateComparator());
         curSize = 0;
+    }
+
+    /**
+     * Detaches a queued item from both ordered queues and from combinedList, and subtracts its
+     * size from curSize. Entries from putDontDiscard, with a timestamp of 0, are in no queue and
+     * are left alone. The map is not touched; callers remove the key themselves.
+     */
+    private void unlink(CacheItem ci) {
+        if (ci.timeStamp > 0) {
+            lruList.remove(ci);
+            sizeList.remove(ci);
+            // The item may be absent from combinedList if it arrived after the last
+            // recalculation or was just polled from it.
+            combinedList.remove(ci);
+            curSize -= ci.size;
+        }
     }
 
     // recompute scores
@@ -166,19 +185,40 @@
         map.put(s, new CacheItem(s, item, 0, 0));
     }
 
+    /** Removes the item stored under the given key, whether it was inserted by put or by
+     *  putDontDiscard, and returns it, or null if there is none.
+     *
+     *  The space of a queued item is given back immediately.
+     */
+    public T remove(String s) {
+        CacheItem ci = map.remove(s);
+        if (ci == null) {
+            return null;
+        }
+        unlink(ci);
+        T ret = ci.item;
+        ci.item = null;
+        return ret;
+    }
+
+    /** Returns true if an item is stored under the given key.
+     *
+     *  Unlike get, this does not refresh the item's timestamp.
+     */
+    public boolean containsKey(String s) {
+        return map.containsKey(s);
+    }
+
     /** Inserts an item with a given key and size in cache.
      *
      *  Removes data from the cache as required
      */
     public void put(String s, T item, int size) {
-        // An item already stored under this key is dropped first, with its size.
+        // An item already stored under this key is dropped first, with its size. An entry stored
+        // by putDontDiscard has nothing to unlink and only leaves the map.
         CacheItem old = map.remove(s);
-        // An entry stored by putDontDiscard has nothing to unlink and only leaves the map.
-        if (old != null && old.timeStamp > 0) {
-            lruList.remove(old);
-            sizeList.remove(old);
-            combinedList.remove(old);
-            curSize -= old.size;
+        if (old != null) {
+            unlink(old);
         }
         if (size > maxSize) {
             // An item larger than the whole budget raises the budget to 110% of its size. For
@@ -204,10 +244,10 @@
                             toBeRemoved.key, toBeRemoved.size,
                             toBeRemoved.timeStamp, toBeRemoved.score);
                 }
-                lruList.remove(toBeRemoved);
-                sizeList.remove(toBeRemoved);
+                // Already polled from combinedList, so unlink only has the other two queues
+                // and curSize left to update.
+                unlink(toBeRemoved);
                 map.remove(toBeRemoved.key);
-                curSize -= toBeRemoved.size;
                 toBeRemoved.item = null;
 
                 if (DEBUG) {
@@ -236,4 +276,37 @@
                             .freeMemory()) / 1024.0);
         }
     }
+
+    /** Removes every item, including those inserted by putDontDiscard.
+     *
+     *  The budget is kept as it is, even if an oversized put has raised it.
+     */
+    public void clear() {
+        for (CacheItem ci : map.values()) {
+            ci.item = null;
+        }
+        map.clear();
+        lruList.clear();
+        sizeList.clear();
+        combinedList.clear();
+        curSize = 0;
+    }
+
+    /** Returns the number of stored items, including those inserted by putDontDiscard.
+    */
+    public int size() {
+        return map.size();
+    }
+
+    /** Returns the sum of the sizes of items inserted by put that are still stored.
+    */
+    public int getUsedSize() {
+        return curSize;
+    }
+
+    /** Returns the current budget, which may have grown past the one given at construction.
+    */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
